On the Performance screen, Enter plays the selected song and the digits 1 to 5 pick a slot, but only from the main part of the keyboard. The same keys on the numeric keypad do nothing, which is awkward for performers who use a keypad on stage. Keypad Enter and keypad 1 to 5 should act exactly like their main-keyboard counterparts and be consumed too.

The inner `when` in `handlePerformanceKeyEvent` compares `event.key` with single `Key` constants. `Key.Enter` calls `viewModel.playSelectedSong()`, and `Key.One` to `Key.Five` call `viewModel.selectSlot` with the matching number. Compose does not treat a keypad key as the same key as its main-keyboard twin: it has separate constants, `Key.NumPadEnter` and `Key.NumPad1` to `Key.NumPad5`. None of these appears in a branch, so a keypad press falls to `else -> false`. The user presses a key labelled Enter or 3, and nothing happens.

Two inputs show the difference. For a plain key-down of `Key.NumPad3`, the present branches match nothing, so the result is `false` and no slot is chosen. With the keypad constant beside `Key.Three`, the same event calls `viewModel.selectSlot(3)` and returns `true`. For `Key.NumPadEnter`, the present result is also `false`; afterwards it calls `viewModel.playSelectedSong()` and returns `true`. A main-row `Key.Three` still selects slot 3, because its constant stays in the same branch.

I add each keypad constant as a second condition on the branch that already exists, rather than writing separate keypad branches. That way each action is written once, and the two keys cannot drift apart if a slot action changes later. Matching on the typed character instead would cover both keys with one comparison, but it would make slot selection depend on the keyboard layout, and the branches here work on key identity throughout. Kotlin accepts several comma-separated conditions in a `when` branch, and the new constants belong to the same `Key` companion as the ones in use, so no further import is needed.

The slot range stays at 1 to 5. Keypad 0 and 6 to 9 still end in `else -> false`, just like the other digits of the main row, and `Key.M` and `Key.L` remain unconsumed. With Num Lock off, the keypad digits probably arrive as navigation keys such as End rather than as `Key.NumPad1`. I leave that case alone, because treating End as a slot key would surprise anyone pressing the real End key. The one effect beyond the actions themselves is that the six keypad keys now report `true`, so handlers further along no longer receive them on this screen. That is what the main-keyboard keys already do. The comment about the digits and the KDoc list of keys should both mention the keypad, since the KDoc is where a reader looks up the shortcuts.

A test can drive this through `MainKeyHandler`, which an existing test already builds with `Screen.PERFORMANCE`. It should pin down that a key-down of each of `Key.NumPad1` to `Key.NumPad5` returns `true` and selects the same slot as the main-row digit, that `Key.NumPadEnter` starts the selected song as `Key.Enter` does, and that `Key.NumPad6` still returns `false`. The last case guards the upper bound, which is the easiest thing to get wrong if more slots are added one day.

@@ -59,6 +59,7 @@
 /**
  * The Performance screen's keys (Main's window and [MainKeyHandler] call it): Space play/pause,
  * Esc stop, arrows select, Enter plays, 1–5 slots, Ctrl+D detached lyrics, Ctrl+T always on top.
+ * Enter and 1–5 work both from the main keyboard and from the numeric keypad.
  */
 internal fun handlePerformanceKeyEvent(
     event: KeyEvent,
@@ -105,28 +106,30 @@
                 Key.DirectionDown -> {
                     viewModel.moveSelectionDown(); true
                 }
-                Key.Enter -> {
+                // Compose reports keypad keys as separate Key constants, so each one is listed
+                // next to its main-keyboard counterpart here and in the slot branches below.
+                Key.Enter, Key.NumPadEnter -> {
                     viewModel.playSelectedSong(); true
                 }
                 // M and L are plain keys that are left unconsumed on purpose, so other handlers
                 // can act on them.
                 Key.M -> false
                 Key.L -> false
-                // Keys 1 to 5 map directly to slot numbers 1 to 5, and any other digit falls
-                // through to false.
-                Key.One -> {
+                // Keys 1 to 5 map directly to slot numbers 1 to 5, on the main row and on the
+                // keypad alike, and any other digit falls through to false.
+                Key.One, Key.NumPad1 -> {
                     viewModel.selectSlot(1); true
                 }
-                Key.Two -> {
+                Key.Two, Key.NumPad2 -> {
                     viewModel.selectSlot(2); true
                 }
-                Key.Three -> {
+                Key.Three, Key.NumPad3 -> {
                     viewModel.selectSlot(3); true
                 }
-                Key.Four -> {
+                Key.Four, Key.NumPad4 -> {
                     viewModel.selectSlot(4); true
                 }
-                Key.Five -> {
+                Key.Five, Key.NumPad5 -> {
                     viewModel.selectSlot(5); true
                 }
                 else -> false
